When a calendar control is given bad input, the log misleads and the control can end up half changed. Any setter failure is reported as a missing set method, with neither the value nor the control named. A caption whose date part cannot be read as numbers still raises an error, but only after the stored caption and some date fields have changed. A bad minimum date also silently drops a valid maximum. Error messages should say which control, property and value failed, a refused caption should leave the previous date intact, and each date limit should stand alone.

The trouble starts with how the control reports failure. `setPropMethod` looks up the setter, invokes it reflectively and catches every `Exception` with the same log line: a tag saying "No Set Method" and the property name as the message. But the lookup is guarded by `containsKey`, so by the time anything is caught a setter does exist. The one thing the message claims is the one thing that cannot be true there. What has usually gone wrong is that the setter ran and threw, most likely on a value it could not parse, and the value itself is never written out.

The getter side has the opposite mixture. `getPropMethod` chains the map lookup, the `invoke` and the `toString` into one expression, so a name with no getter and a getter that returns null both end in a null pointer exception and the same "No Get Method" line. A null caption before any date is set is a normal state, and calling it a missing method sends the reader the wrong way. The returned value is an empty string in both cases, and I want to keep that.

The more serious problem is the order of work in `setCaption`. The switch assigns `m_sCaption` first, and only then does `setCalendarValue` parse it. That method also writes `m_nYear`, `m_nMonth` and `m_nDay` one at a time as it goes. If any part fails to parse, the exception leaves with the caption already replaced and some of the fields overwritten.

Take display mode 0 with "20240101" stored, and a new caption of "2024-03-15". It has ten characters, so it passes the check for eight and becomes `m_sCaption`. The year parses from "2024". The month comes from "-0", which `Integer.parseInt` accepts as zero, so `m_nMonth` becomes 0. The day comes from "3-", which throws. The control now holds the dashed caption, year 2024, month 0 and the old day 1, and the masked text for the new caption is never computed, so the face probably still shows the old date while the stored caption says something else.

With the new order, the switch works on a local `newCaption`, `setCalendarValue` parses all three parts into locals, and the fields are written only once all of them are good. `m_sCaption` is assigned after that call returns. The same "2024-03-15" then throws with "20240101", 2024, 1 and 1 all still in place. A good caption such as "20240315" gives 2024, 3 and 15 exactly as it does now.

I consider swallowing the failure inside `setCaption` and just logging it, but I decide against it. Today a direct caller gets a `NumberFormatException`, and some caller may depend on learning that the caption was refused. So I keep the exception type and only improve its message: it names the control and the full caption, then carries the parser's own text, which points at the fragment that failed. Saving the old caption and restoring it in a catch would also work, but it leaves the fields to be restored as well, and parsing before storing needs no undo at all.

I also leave alone what counts as readable. Since `parseInt` takes a sign, a caption like "2024-1-5" in mode 0 still goes through, with month -1 and day -5. That is ugly, but refusing it means refusing captions that are accepted today, which is a stricter rule about input rather than a clearer report of an existing failure. I would rather make that decision separately, after checking what callers send.

A caption shorter than four characters is another case that `setCalendarValue` already handles: it logs "Caption length" and returns without touching the fields. I keep that outcome, because such text is still accepted as a caption in modes 1 to 3. Only the message changes, so that it quotes the caption and states that year, month and day are unchanged. In mode 1, for instance, "20" still becomes the stored caption and the earlier date fields stay as they are.

For `setPropMethod` I separate the two failures that reflection can produce. An `InvocationTargetException` means the setter itself threw, and its cause is the useful part, so I log that cause instead of the wrapper. Anything else means the call could not be made. Both lines carry the control name, the property and, for the first, the value. A script or form attribute setting the bad caption above then logs that setting 'caption' to '2024-03-15' failed, with the `NumberFormatException` beneath it. Failures are still swallowed there, and unknown names are still ignored without a log line, since that is the present behaviour and forms may carry attributes this control does not know.

In `getPropMethod` I fetch the `Method` first. If there is none, it says so by name; if the getter returns null, it quietly gives an empty string; if the call fails, it logs that the property could not be read. All three still return "", so nothing reading a property sees a different result.

The last weak spot is in `performClick`, where the minimum and maximum dates are parsed in one try block. With a minimum of "today" and a maximum of "20241231", the first parse throws, the second line never runs, and the dialog opens with no upper limit either. A form that depends on the maximum loses it because of an unrelated mistake, and the only trace is a stack trace that mentions neither property.

I move the parsing into a small helper, `parseDateLimit`, which returns the milliseconds, or null when the limit is empty or unreadable. Each limit is then applied on its own. For the same pair, the minimum is logged as unusable and skipped, and the maximum of 31 December 2024 takes effect. The dialog still opens when a limit is bad, as it does now. I prefer this to two copies of the try block, and I do not validate in the setters, because then a bad limit would be refused earlier and the stored value would change.

The log tag moves to one constant, so anyone filtering on the old tag strings has to use the new one. The control name can still be null if a property arrives before the name does, and then the line simply begins with "null", which is harmless. `ControlManager` constructs this control and `FormLoader` calls `createScriptMap`, and neither entry point is touched.

A test should set a good caption, then push "2024-03-15" through `setCaption`, expect `NumberFormatException`, and check that the caption and the year, month and day getters still return the earlier date. The same value through `setProperty` should not throw and should leave the same state. A caption of "20" in mode 1 should be stored with the date fields unchanged. For the limits, an unreadable minimum with a valid maximum should leave the maximum set on the dialog, and the reverse should hold too.

@@ -43,6 +43,7 @@
 import app.data.BlockInfo;
 import app.account.list.LinkData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -65,6 +66,8 @@
     private static final int MODE_HOSTDAY = 0;
     private static final int MODE_SYSTEMDAY = 1;
     private static final int MODE_EMPTY = 2;
+
+    private static final String TAG = "CtlCalendar";
 
     private FormManager m_oFormMgr;
     private ControlManager m_oCtrlMgr;
@@ -199,19 +202,22 @@
 	}
 	
 	/**
-	 * If the name has no getter, the null lookup throws and is caught, so the result is "". A
-	 * getter returning null, such as getCaption before any caption is set, also yields "".
+	 * A name with no getter is logged and yields "". A getter returning null, such as getCaption
+	 * before any caption is set, also yields "" but is not an error.
 	 */
 	private String getPropMethod(String propName, final Object... arr) {
-		String value = "";
+		final Method getter = m_GetFuncMap.get(propName);
+		if (getter == null) {
+			Log.e(TAG, m_sCtlName + ": property '" + propName + "' has no getter");
+			return "";
+		}
 		try {
-			value = m_GetFuncMap.get(propName)
-					.invoke(this, arr).toString();
+			final Object value = getter.invoke(this, arr);
+			return (value != null) ? value.toString() : "";
 		} catch (Exception e) {
-			Log.e("Calendar : No Get Method", propName);
-			e.printStackTrace();
-		}
-		return value;
+			Log.e(TAG, m_sCtlName + ": property '" + propName + "' could not be read", e);
+			return "";
+		}
 	}
 	
     /**
@@ -255,33 +261,62 @@
     }
     /**
      * Parses the first eight characters as yyyy, MM and dd; a 6-character caption gets day 1, and
-     * a 4-character one gets month and day 1. Non-digit text throws NumberFormatException to the
-     * caller. In time mode the four-digit hhmm caption lands in m_nYear, with month and day set to
-     * 1.
+     * a 4-character one gets month and day 1. Text that does not parse throws
+     * NumberFormatException to the caller and leaves all three fields as they were. In time mode
+     * the four-digit hhmm caption lands in m_nYear, with month and day set to 1.
      */
-    private void setCalendarValue()
-    {
-        if(m_sCaption.length()<4){
-        	Log.e("Error : ", "Caption length");
+    private void setCalendarValue(String caption)
+    {
+        if(caption.length()<4){
+        	Log.e(TAG, m_sCtlName + ": caption '" + caption
+        			+ "' is too short for a date; year, month and day are unchanged");
         	return;
         }
-        m_nYear	= Integer.parseInt(m_sCaption.substring(0, 4));
-        
-        
-        m_nMonth = (m_sCaption.length()>=6)?Integer.parseInt(m_sCaption.substring(4, 6)):1;
-        m_nDay = (m_sCaption.length()>=8)?Integer.parseInt(m_sCaption.substring(6, 8)):1;
+        final int year;
+        final int month;
+        final int day;
+        try {
+        	year = Integer.parseInt(caption.substring(0, 4));
+        	month = (caption.length()>=6)?Integer.parseInt(caption.substring(4, 6)):1;
+        	day = (caption.length()>=8)?Integer.parseInt(caption.substring(6, 8)):1;
+        } catch (NumberFormatException e) {
+        	throw new NumberFormatException(m_sCtlName + ": caption '" + caption
+        			+ "' has no readable date: " + e.getMessage());
+        }
+        m_nYear = year;
+        m_nMonth = month;
+        m_nDay = day;
     }
 	/**
-	 * Unknown names are ignored. Setter failures, including parse errors wrapped by invoke, are
-	 * logged and swallowed.
+	 * Converts a yyyyMMdd limit to epoch milliseconds. Returns null for an empty limit, and also
+	 * for an unreadable one, which is logged under its property name.
+	 */
+	private Long parseDateLimit(String propName, String limit) {
+		if (limit.equals(""))
+			return null;
+		try {
+			return new SimpleDateFormat("yyyyMMdd").parse(limit).getTime();
+		} catch (ParseException e) {
+			Log.e(TAG, m_sCtlName + ": " + propName + " '" + limit
+					+ "' is not a yyyyMMdd date; this limit is not applied", e);
+			return null;
+		}
+	}
+	/**
+	 * Unknown names are ignored. Setter failures are logged with the value and the setter's own
+	 * exception, then swallowed.
 	 */
 	private void setPropMethod(String propName, final Object... arr) {
+		final Method setter = m_SetFuncMap.get(propName);
+		if (setter == null)
+			return;
 		try {
-			if (m_SetFuncMap.containsKey(propName))
-				m_SetFuncMap.get(propName).invoke(this, arr);
+			setter.invoke(this, arr);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, m_sCtlName + ": setting property '" + propName + "' to '"
+					+ TextUtils.join(",", arr) + "' failed", e.getCause());
 		} catch (Exception e) {
-			Log.e("Calendar : No Set Method", propName);
-			e.printStackTrace();
+			Log.e(TAG, m_sCtlName + ": setter of property '" + propName + "' could not be called", e);
 		}
 	}
 	static {
@@ -688,16 +723,13 @@
 				oPicker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			}
 			
-			// A parse failure on minDate skips the maxDate limit too, because both share one try
-			// block.
-			try {
-				if (!minDate.equals(""))
-					oPicker.getDatePicker().setMinDate(new SimpleDateFormat("yyyyMMdd").parse(minDate).getTime());
-				if (!maxDate.equals(""))
-					oPicker.getDatePicker().setMaxDate(new SimpleDateFormat("yyyyMMdd").parse(maxDate).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Each limit is parsed on its own, so an unreadable one does not drop the other.
+			final Long minLimit = parseDateLimit("mindate", minDate);
+			if (minLimit != null)
+				oPicker.getDatePicker().setMinDate(minLimit);
+			final Long maxLimit = parseDateLimit("maxdate", maxDate);
+			if (maxLimit != null)
+				oPicker.getDatePicker().setMaxDate(maxLimit);
 
 			oPicker.show();
 
@@ -775,6 +807,7 @@
     	// "1234-56". Mode 2 keeps 4 characters and configures no mask, and mode 3 keeps 4 as hhmm
     	// shown with a colon.
     	MaskInfo mask = new MaskInfo();
+    	String newCaption = caption;
 		switch (m_nDispMode) {
 		case 0:
 			if (caption.length() < 8)
@@ -783,18 +816,17 @@
 				setText(caption);
 				return;
 			}
-			m_sCaption = caption;
 			mask.setMaskInfo("1,0,,,1,####-##-##,0,0,0");
 			break;
 		case 1:
-			m_sCaption = caption.length()>6?caption.substring(0, 6):caption;
+			newCaption = caption.length()>6?caption.substring(0, 6):caption;
 			mask.setMaskInfo("1,0,,,1,####-##,0,0,0");
 			break;
 		case 2:
-			m_sCaption = caption.length()>4?caption.substring(0, 4):caption;
+			newCaption = caption.length()>4?caption.substring(0, 4):caption;
 			break;
 		case 3:
-			m_sCaption = caption.length()>4?caption.substring(0, 4):caption;
+			newCaption = caption.length()>4?caption.substring(0, 4):caption;
 			mask.setMaskInfo("1,0,,,1,##:##,0,0,0");
 			break;
 		default:
@@ -804,12 +836,14 @@
 				setText(caption);
 				return;
 			}
-			m_sCaption = caption;
 			mask.setMaskInfo("1,0,,,1,####-##-##,0,0,0");
 			break;
 		}
 		
-		setCalendarValue();
+		// Parsed before the caption is stored, so an unreadable one throws here and the previous
+		// caption and date stay in place.
+		setCalendarValue(newCaption);
+		m_sCaption = newCaption;
         final String DisplayText = mask.getMaskData(m_sCaption);
         
         if (m_isAutoFontSize)
